Classes injected into our social activities cannot ask for the activity they serve, because the activity-scoped graph knows nothing about it. Helpers that open dialogs or start other screens therefore need it passed by hand after injection. Let the code that creates the component optionally supply the current activity, so that injected types can receive it. Existing creation code must keep working without supplying one.

ActivityComponent is declared with `@Component(dependencies = [AppComponent::class])` and has no modules. By its own header, injected fields are filled from AppComponent's provisions or from types with `@Inject` constructors. Neither source can yield the running activity: AppComponent is an application-level dependency, and the framework creates activities, so Dagger cannot construct one. The `inject` overloads do receive an activity, but members injection only writes into that object and does not bind it for anything else.

The binding therefore has to arrive when the component is created. I declare a `@Component.Builder` with a `@BindsInstance` method that takes the activity. A module holding the activity would do the same job, but it means another class and another builder step just to carry one reference. A component factory would replace the `builder()` entry point, which creation code probably uses. I keep the setter name `appComponent` because Dagger derives that name from the dependency type when no builder is declared, so a chain of `builder().appComponent(app).build()` still compiles and gives the same kind of component.

The parameter is `Activity?` on purpose. Dagger treats a non-null `@BindsInstance` value as required, and `build()` would throw an `IllegalStateException` for every creator that does not set it. With the nullable type, the call is optional and the binding is null when it is skipped. The cost falls on consumers: they must also declare `Activity?`, and Dagger rejects a non-null request at compile time. I accept that, because the mistake shows up in the build and not on a user's screen. The bound key is exactly `Activity`, so asking for a concrete subclass does not match it.

Take a helper whose `@Inject` constructor has one parameter of type `Activity?`, used as a field in BlogDetailActivity. With the present declaration, Dagger fails the build because `Activity` has no binding. With the builder, `builder().appComponent(app).activity(this).build()` followed by `inject` gives the helper that BlogDetailActivity instance. The same chain without `activity(this)` gives it null. Activities that inject no such helper get what they get today.

The component now holds a strong reference to the activity, so it must not outlive that activity; the builder's comment has to say so. The header's list of sources becomes incomplete and needs the new one. I add no provision method for the activity, so FragmentComponent still draws only the two API types from here. A test should build the component with and without an activity and check that a small injected type receives the same instance in the first case and null in the second. It still has to be checked that the project's Dagger version supports `@BindsInstance`.

@@ -3,10 +3,12 @@
  * provision methods expose FollowStarApi and SocialApi. A component dependency shares only
  * provision methods, so these are what components depending on this one can reach. The other
  * methods are members-injection entry points, one per activity. They fill each activity's @Inject
- * fields from AppComponent's provisions or from types with @Inject constructors.
+ * fields from AppComponent's provisions, from types with @Inject constructors, or from the activity
+ * optionally handed to Builder.
  */
 package com.solvator.componentsocial.di.component
 
+import android.app.Activity
 import com.solvator.basiclib.di.component.AppComponent
 import com.solvator.basiclib.di.scope.ActivityScope
 import com.solvator.basiclib.net.api.FollowStarApi
@@ -37,11 +39,32 @@
 import com.solvator.componentsocial.ui.activity.topic.TopicGatherActivity
 import com.solvator.componentsocial.ui.fragment.userMain.SubCommentActivity
 
+import dagger.BindsInstance
 import dagger.Component
 
 @ActivityScope
 @Component(dependencies = [AppComponent::class])
 interface ActivityComponent {
+
+  /**
+   * Creates the component. appComponent is required, and build fails without it. The component
+   * keeps a strong reference to the activity it is given, so it must not outlive that activity.
+   */
+  @Component.Builder
+  interface Builder {
+
+    fun appComponent(appComponent: AppComponent): Builder
+
+    /**
+     * Makes the current activity available to injected types. This call is optional, and the
+     * binding is null without it, so a type that wants the activity must ask for Activity? and
+     * not for Activity or a concrete subclass.
+     */
+    @BindsInstance
+    fun activity(activity: Activity?): Builder
+
+    fun build(): ActivityComponent
+  }
 
   /**
    * These two are the only types FragmentComponent can draw from this component. A type that
